The bill tests only ever accept what the bill asks: a changed fee or the end of a free stay is always confirmed. Nothing checks the refusing driver, so a bill that charged the balance or closed the stay after a "no" would go unnoticed. Cover turning down both questions, and pin that no order check opens, no money is taken and the stay is not ended.

The dialog helper here, confirmDialog, goes straight to BUTTON_POSITIVE on the latest dialog and then idles the main looper. That suits the accepting path: for the free bill the order check reads 支付成功 and the stored isFinished of U1002 becomes 1. It leaves no way to answer the other way, so the half of each question that protects the driver goes unchecked. The purpose of asking is that a refusal has no effect, and that is the part worth pinning.

I want a counterpart, declineDialog, that presses the negative button. The cast, the button lookup and the idling are identical for both answers, so they move into one small pressDialogButton that takes the button, and confirmDialog keeps its name and its behaviour for every test that calls it. Dismissing the dialog directly would be an alternative, but it would skip whatever the bill attaches to its negative button, and a mistaken handler there is exactly what this should catch. The dialogs probably do carry such a button, since both texts are yes-or-no questions; that is worth checking against the screen.

For the changed fee, the bill of U1001 is loaded first and the stored fee is then raised to 900, so pressing pay has to ask about ¥9. With the positive answer, a balance of 5000 would drop to 4100. With the negative one it must still be 5000, and the bill must not have started an order check. If the bill ignored the answer and charged anyway, the present tests would stay green, while the new one would find 4100 where it expects 5000.

For the free stay, U1002 has nothing to charge, so the balance says little and the stored isFinished is the telling value. I read it after the bill has opened and compare it with the value after the refusal, rather than writing down a starting number the test does not need to know. A confirmed ending sets it to 1; a declined one has to leave it as it was. The absence of a started order check is asserted here as well, because that screen is what follows an accepted ending.

The danger with tests of things that do not happen is that they pass because nothing was asked at all. Both dialog messages are therefore checked before declining. That matters most for the second one: the latest dialog could otherwise still be the earlier fee question, and pressing its button again would prove nothing about the free stay. I stop short of asserting what the bill displays after a refusal, or whether a second press of pay asks again, because that is a separate decision about the screen and not part of the guarantee that refusing is harmless.

@@ -10,6 +10,7 @@
 package com.hikvision.park.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -138,7 +139,16 @@
      * asked, such as a changed fee or ending a free stay.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest appcompat dialog, turning down what the bill asked. */
+    private static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -218,6 +228,29 @@
     }
 
     @Test
+    public void decliningAChangedFeeOrTheEndOfAFreeStayLeavesBothAsTheyWere() throws Exception {
+        ParkRecordDetailActivity bill = openBill("U1001", 11);
+        ApiTestSupport.server().find("parkRecords", "uniqueId", "U1001").put("shouldPayTotal", 900L);
+        pay(bill);
+        // The message is checked first, so that it is the fee question that gets declined.
+        assertEquals("停车费用已更新：停车时长2小时15分，应付¥9，是否继续支付？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        declineDialog();
+        // No order check is opened and the balance keeps its full ¥50.
+        assertNull(shadowOf(bill).getNextStartedActivityForResult());
+        assertEquals(5000L, ApiTestSupport.server().list("users").get(0).get("amount"));
+
+        ParkRecordDetailActivity free = openBill("U1002", 11);
+        Object finishedBefore = ApiTestSupport.server().find("parkRecords", "uniqueId", "U1002").get("isFinished");
+        pay(free);
+        assertEquals("本次停车无需缴费，是否确认结束？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        declineDialog();
+        assertNull(shadowOf(free).getNextStartedActivityForResult());
+        assertEquals(finishedBefore, ApiTestSupport.server().find("parkRecords", "uniqueId", "U1002").get("isFinished"));
+    }
+
+    @Test
     public void tooLittleBalanceAndAMissingAlipayAppAreToldAndTheOrderStaysPending() throws Exception {
         // A balance of 100 is below the 600 the ¥6 fee needs, so the balance payment is refused.
         ApiTestSupport.server().list("users").get(0).put("amount", 100L);
